The HTTP tunnel daemon setting can carry a servlet path but not a port. A daemon on its own port therefore needs a separate TunnelPort value, and a "host:port" entry is treated as the host name. A port written in the daemon setting should be honoured, overriding TunnelPort.

In the tunnel case, tryConnect reads TunnelPort first. If it is missing or not a number it stays 0, and the path returns 65550 before the daemon properties are even read. The daemon string is then taken from TunnelDaemon, or from the misspelled key, or it falls back to the target host. Anything after the first slash is moved into the servlet path. Nothing looks for a port, so "srv:8443/app" gives the host "srv:8443" and the path "/app/jtalk", and that whole host string goes to openSocket. With TunnelPort=80 the connect goes to the literal name "srv:8443" on port 80, which probably fails to resolve (65548). With no TunnelPort the path ends with 65550, even though the port was stated.

I let the daemon string carry a port and treat it as the more specific setting, so it wins over TunnelPort. Parsing happens after the slash split, because the port comes before the path. For the daemon port to make up for a missing TunnelPort, the 65550 check has to move after the daemon parsing. That check makes no connection, so moving it changes nothing for setups that do not use the new syntax. Another option would be to require TunnelPort and only strip the port for the host. That would keep the current 65550 failure for users who write the port only once, so I do not take it.

For edge cases, I split only when the string has exactly one colon. A bracket-less IPv6 literal then keeps its form, although an address with a single colon would still be split. If the suffix is not a number, or not in 1..65535, the string stays as it is and TunnelPort still decides. The fallback to the session host runs through the same parsing. A session host with a single colon and a valid number after it would also lose that suffix and set the tunnel port, so the new comment does not claim only configured daemons are parsed. The comment above the TunnelPort parsing has to say that the daemon port can rescue a missing value.

Examples: TunnelPort unset and TunnelDaemon "srv:8443/app" gives host "srv", port 8443 and path "/app/jtalk", where today it returns 65550. TunnelPort=80 and daemon "srv" still gives srv:80 with "/jtalk". A test should pin these cases, plus "srv:abc" with TunnelPort unset, which still returns 65550.

@@ -271,19 +271,11 @@
             httppost.setUserAgent("JavaClient/"+BuildInfo.VERSION_RELEASE);
 
             // A missing or unparsable TunnelPort property leaves 0, which ends this path with
-            // 65550 before any connection is made.
+            // 65550 before any connection is made, unless the daemon name carries a port.
             int tunnelPort = 0;
             try {
                 tunnelPort = Integer.parseInt(props.getProperty(SysInfo.propertyKey("TunnelPort"),"0"));
             } catch(Exception e) {
-            }
-
-            if(tunnelPort == 0){
-                if (Log.isEnabled(Log.CLOG_FLAG)){
-                    Log.log(Log.CLOG_FLAG,"Secure JTalk: HTTP tunneling not possibe: no tunnel port specified");
-                }
-                session.log.add("No HTTP tunnel port specified. Skipping HTTP tunneling.");
-                return new Integer(65550);
             }
 
             String deamonserver = props.getProperty(SysInfo.propertyKey("TunnelDaemon"),"");
@@ -308,6 +300,29 @@
                     serverpath = pathPrefix + serverpath;
                 }
                 deamonserver = deamonserver.substring(0,i);
+            }
+            // A port after a single colon in the daemon name overrides TunnelPort: "srv:8443/app"
+            // gives host "srv" and port 8443. This also applies when the target host is used as
+            // the daemon. Names with more than one colon or a non-numeric port are kept as they
+            // are.
+            int c = deamonserver.indexOf(":");
+            if(c != -1 && c == deamonserver.lastIndexOf(":")){
+                try {
+                    int daemonPort = Integer.parseInt(deamonserver.substring(c+1));
+                    if(daemonPort > 0 && daemonPort <= 65535){
+                        tunnelPort = daemonPort;
+                        deamonserver = deamonserver.substring(0,c);
+                    }
+                } catch(NumberFormatException e) {
+                }
+            }
+
+            if(tunnelPort == 0){
+                if (Log.isEnabled(Log.CLOG_FLAG)){
+                    Log.log(Log.CLOG_FLAG,"Secure JTalk: HTTP tunneling not possibe: no tunnel port specified");
+                }
+                session.log.add("No HTTP tunnel port specified. Skipping HTTP tunneling.");
+                return new Integer(65550);
             }
             httppost.setPath(serverpath);
 
